The setters in EditSectionItemRequestAttributes each spell out their own way of writing to the JSON object. Deleting an attachment, setting an attachment and setting an issue id all build a one-element array by hand, setAttachment also sends its finished array through Gson before storing it, and setAnswer copies its argument into a local for nothing. The read side already looks members up in one place, though its parameter is called answer whatever the key. Please simplify the write side so that the storing rules live in one place. The resulting JSON, the null handling and the public methods must stay exactly as they are.

Reading goes through getElementFor, which takes a Key and turns a missing member or a JSON null into null. Writing has no counterpart. Every setter calls json().add with the key's value() itself, and three of them also assemble an array that only ever holds one entry. The storing rules, namely which member is replaced and what a null becomes, are therefore repeated at each call instead of being stated once.

The repetition has already drifted. deleteItemAttachment puts its array straight into the JSON object, while setAttachment first runs its array through gsonBuilder().toJsonTree and stores the result, under the same Key.ATTACHMENT. A reader has to stop and ask whether that conversion matters. It does not: the argument is already a JsonArray, holding one JsonObject with one non-null string, so Gson only produces an equal copy of the tree. The array is local to the method, so nothing else holds a reference that the copy would protect against.

I want a write-side partner to getElementFor: one private method that stores an element under a Key, and a second that wraps a single entry in a new array and hands it to the first. With those two, each setter says only what it stores and under which key. While I am there, the parameter of getElementFor becomes key, because answer is misleading in a method that takes any Key, and the read and write helpers should look like a pair.

I consider folding the two attachment methods into one shared entry builder, but they differ in content: the delete entry carries ATTACHMENT_DELETED set to true and the other carries only the URN. A common builder would need a flag or optional arguments to cover that, which costs more than it saves. What they truly share is the one-entry array and the member they write, so that is all I extract. I also leave the null check in setNote as it stands, since it keeps a null note away from the Gson conversion and is clear enough already.

The array helper takes a JsonElement, because the attachment methods pass a JsonObject. The issue id is a String, so setIssueIds wraps it in a JsonPrimitive, which needs an import. JsonArray.add(String) does the same wrapping internally for a non-null string, and the id is known to be non-null by then, so the stored element is equal to today's. An overload of the helper for strings would avoid the import, but it would be a second method for a single caller.

Null behaviour is where a careless version of this would go wrong, because the setters do not agree with each other on purpose. A null answer or a null note must still overwrite the member with JSON null, whereas a null URN or a null issue id must leave the member alone. The basic helper passes its element on to JsonObject.add, which stores a null as JSON null, so the first pair keeps its meaning. For the second pair I turn the wrapping condition into an early return, which puts the exception first and leaves the storing code flat. It also means setAttachment no longer creates an array that it then throws away when the URN is null.

Take setAttachment("urn:a") on an empty object. The present lines build an array, add an object with ATTACHMENT_LINEAGE_URN set to "urn:a", copy that array through Gson and store the copy under Key.ATTACHMENT. The new lines build the same object and store a fresh array containing it under the same key. Both leave one member whose value is a one-element array with that single-property object. With null instead of "urn:a", both leave the object without the member.

For setIssueIds, suppose the issuesIds member already holds ["1"]. Calling it with "2" gives ["2"] under the present lines and under the new ones, since the array is always new and replaces the old member rather than extending it. Calling it with null keeps ["1"] in both. setAnswer(null) stores JSON null either way, because the extra local it has today is only another name for the argument.

No caller has to change. The checklist presenter passes a null answer on purpose, and the repository passes a null note when the text is empty, so those two paths matter in practice and not just in theory. The generated equality compares the JSON trees, and equal trees still compare equal even though the attachment array is no longer a Gson copy.

A test should pin down the tree itself rather than the helpers. I would check the stored member after each setter with a real value, then again with null on top of an existing value, so that the clearing setters and the leave-alone setters are both covered. One more case should call setAttachment and then deleteItemAttachment, and expect a single entry with ATTACHMENT_DELETED set to true, which shows that the later call replaces the earlier one.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import app.util.AppUtils2;
 
@@ -44,9 +45,27 @@
      * Returns null both when the member is missing and when it holds JSON null, so callers only
      * have to test one case.
      */
-    private JsonElement getElementFor(Key answer) {
-        JsonElement element = json().get(answer.value());
+    private JsonElement getElementFor(Key key) {
+        JsonElement element = json().get(key.value());
         return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Stores the element under the key, replacing any member already there. A null element is
+     * stored as JSON null.
+     */
+    private void setElementFor(Key key, @Nullable JsonElement element) {
+        json().add(key.value(), element);
+    }
+
+    /**
+     * Stores a new array holding only the given entry under the key, replacing any member already
+     * there.
+     */
+    private void setSingleEntryFor(Key key, JsonElement entry) {
+        JsonArray jarray = new JsonArray();
+        jarray.add(entry);
+        setElementFor(key, jarray);
     }
 
     public JsonElement answer() {
@@ -65,9 +84,7 @@
         jattatch.addProperty(ATTACHMENT_LINEAGE_URN, lineageUrn);
         jattatch.addProperty(ATTACHMENT_DELETED, true);
 
-        JsonArray jattatchArray = new JsonArray();
-        jattatchArray.add(jattatch);
-        json().add(Key.ATTACHMENT.value(), jattatchArray);
+        setSingleEntryFor(Key.ATTACHMENT, jattatch);
     }
 
     public ChecklistSectionItemNote note() {
@@ -80,33 +97,31 @@
     }
 
     public void setAnswer(final JsonElement answer) {
-        JsonElement jElement = answer;
         // A null answer is stored as JSON null by JsonObject.add, is written as null by the
         // adapter, and is read back as null by answer().
-        json().add(Key.ANSWER.value(), jElement);
+        setElementFor(Key.ANSWER, answer);
     }
 
     public void setAttachment(@Nullable String srcChecklistLineageUrn) {
-        JsonArray jcopyArray = new JsonArray();
         // Unlike the checklist variant, a null URN leaves the attachment member untouched instead
         // of clearing it.
-        if (srcChecklistLineageUrn != null) {
-            JsonObject jcopy = new JsonObject();
-            jcopy.addProperty(ATTACHMENT_LINEAGE_URN, srcChecklistLineageUrn);
-            jcopyArray.add(jcopy);
-            JsonElement jElement = gsonBuilder().toJsonTree(jcopyArray);
-            json().add(Key.ATTACHMENT.value(), jElement);
+        if (srcChecklistLineageUrn == null) {
+            return;
         }
+
+        JsonObject jcopy = new JsonObject();
+        jcopy.addProperty(ATTACHMENT_LINEAGE_URN, srcChecklistLineageUrn);
+        setSingleEntryFor(Key.ATTACHMENT, jcopy);
     }
 
     public void setIssueIds(@Nullable String issueId) {
         // A null issue id leaves any existing issuesIds member unchanged; otherwise that member is
         // replaced by a one-element array.
-        if (issueId != null) {
-            JsonArray jarray = new JsonArray();
-            jarray.add(issueId);
-            json().add(Key.ISSUE_IDS.value(), jarray);
+        if (issueId == null) {
+            return;
         }
+
+        setSingleEntryFor(Key.ISSUE_IDS, new JsonPrimitive(issueId));
     }
 
     public void setNote(@Nullable ChecklistSectionItemNote note) {
@@ -114,7 +129,7 @@
         JsonElement jNote = note == null
                         ? null
                         : gsonBuilder().toJsonTree(note);
-        json().add(Key.NOTE.value(), jNote);
+        setElementFor(Key.NOTE, jNote);
     }
 
     public enum Key {
